The system notices screen asks the server for its list only while it is being opened. Someone who leaves the screen on, switches away and comes back later still sees the old rows, and if the first request failed they see nothing until they close and reopen the screen. Please make the list refresh whenever the user returns to the screen. Opening it should still send a single request. A refresh that fails or is refused must leave the notices already displayed in place, and a successful one should not throw the reader back to the top.

The request for notices is built and sent straight from onCreate, and the comment there admits the consequence: the list is not refreshed when the user returns to the screen. Android does not run onCreate again when a stopped activity comes back to the foreground, so whatever arrived the first time stays until the activity is destroyed. For a screen whose only job is to show announcements, that means a new notice can be missed by someone who has the page open in the background.

The failure case is worse. If the first request ends in onFailure, the user gets the toast asking them to check the network and an empty list. They may well go to the system settings, switch the connection on and come back, which is exactly what the message suggests, and still find nothing, because no code path asks again.

The cure is to give the request its own method and call it from two places: onCreate, as now, and onRestart. I prefer onRestart to onResume. onResume also fires when a window that only partly covered the screen goes away, which is not really a return, and it fires on first opening too, so it would have to replace the call in onCreate. onRestart runs only when the activity had been stopped and is coming back, which matches the wanted behaviour with no flag to tell the first time from later ones.

This also keeps the opening sequence as it is. NewInfoActivity starts this screen with a plain intent, and ChatTest builds it with Robolectric's setup(), which goes through create, start and resume without a restart. Both still get one request, sent from onCreate at the same point after the list view has been looked up. The session fields are read inside the new method, so a reload uses whatever session is stored at that moment, not the one from when the screen was opened.

Calling the method more than once raises a question the single call never had: two requests can overlap. If the user leaves and returns while the first is still running, the older answer could land after the newer one and put outdated rows on screen. A boolean that is set before sending and cleared when either callback arrives is enough, since a return during a running request simply waits for that answer. I clear it as the first statement of onSuccess, before the try, so a response that cannot be parsed does not block every later reload.

The next thing to settle is how a successful reload reaches the list. Today each success would build a new SimpleAdapter and hand it to setAdapter, and setting an adapter resets the ListView to the top. That is harmless once, but annoying for a reader halfway down the list who glances at another app. So I keep the adapter and the list behind it as fields, create the adapter on the first success, and after that replace the contents and call notifyDataSetChanged. SimpleAdapter keeps a reference to the list it is given, so the same list object has to be refilled, not swapped for another.

The ListView then keeps its position by row number. If a new notice is inserted above the reader, the rows shift by one, so the same index shows the neighbouring notice. Following a particular notice would need an identifier, and the title, time and content used here are no reliable substitute for one. Staying near the same place is a fair result for this screen.

Failures must not damage what is displayed. The rows are still collected in the local list while the response is read, and the shared list is cleared and refilled only after the loop has finished. A notice without its content throws out of the loop before that point, so the previous rows survive. The branch for other codes shows the server's msg and never touches the rows, and onFailure only shows its toast. The comments that say the list is abandoned or left empty are true only for a first load, so they need rewording, as does the opening description that says the fetch happens once.

Take a first answer with code 1 and two notices, then a return to the screen when the server has three. With the present lines the user sees two rows before and after, because nothing is sent. With the new lines the return sends a second request, the shared list goes from two rows to three, and the existing adapter is notified. If that second answer has another code instead, the msg toast appears and the two rows stay.

Take next a first attempt that ends in onFailure. Now the list stays empty however often the user comes back. Afterwards the flag is cleared in onFailure, the return sends a fresh request, and since there is no adapter yet, the first success creates and attaches it just as the present code does. I create it at that point, not in onCreate, so that a list with no successful answer still has no adapter, as today.

A test should pin down that opening the screen sends one request, and that stopping and restarting it after the answer sends exactly one more. It should check that a restart while the first request is pending sends none, that a success after a failed first load fills the list, and that a reload with a refused code or a broken notice keeps the earlier rows. Checking that the adapter object is the same before and after a successful reload covers the scroll position cheaply.

@@ -1,5 +1,6 @@
 /*
- * Fetches the notice list once, when the activity is created, and shows it in a two-line list. The
+ * Fetches the notice list when the activity is created and again each time the user comes back to
+ * it, and shows it in a two-line list. A reload that fails leaves the rows already shown alone. The
  * request carries only the session fields. On code 1, each notice becomes a row: the first line
  * joins its title and creation time, the second line is its content, and the rows are bound
  * through a SimpleAdapter.
@@ -38,6 +39,13 @@
  */
 public class XitonginfoActiviry extends MyActivity {
     private ListView listView;
+    // The rows on screen. The adapter keeps a reference to this list, so a reload refills it
+    // instead of replacing it.
+    private final List<Map<String, String>> notices = new ArrayList<Map<String, String>>();
+    // Stays null until the first successful response.
+    private SimpleAdapter adapter;
+    // True while a request is running, so that two responses never compete for the list.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,27 @@
         setContentView(R.layout.activity_xitonginfo);
         setCaption(this, "系统消息");
         listView = (ListView) findViewById(R.id.xitong_list);
-        // The request starts from onCreate only, so the list is not refreshed when the user
-        // returns to the screen.
+        loadNotices();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not when it is first opened, so opening it
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotices();
+    }
+
+    /**
+     * 加载公告列表，上一次请求未结束时不重复发送
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("phoneNo", SpUtil.getString(this, "phoneNo", ""));
         params.addBodyParameter("clientId", SpUtil.getString(this, "clientId", ""));
@@ -55,6 +82,7 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Urls.xitonginfo, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     JSONObject jobj = new JSONObject(responseInfo.result);
                     if (jobj.getInt("code") == 1) {
@@ -72,17 +100,27 @@
                             row.put("title", notice.getString("title") + "  "
                                     + sdf.format(new Date(notice.getLong("createTime"))));
                             // A notice missing title, createTime or content throws, which abandons
-                            // the whole list rather than skipping that notice.
+                            // the whole response rather than skipping that notice; rows from an
+                            // earlier response stay on screen.
                             row.put("content", notice.getString("content"));
                             data.add(row);
                         }
-                        // The keys title and content map to text1 and text2 of the platform's
-                        // two-line item layout.
-                        listView.setAdapter(new SimpleAdapter(XitonginfoActiviry.this, data,
-                                android.R.layout.simple_list_item_2, new String[]{"title", "content"},
-                                new int[]{android.R.id.text1, android.R.id.text2}));
+                        // The shown rows change only after the whole response has been read.
+                        notices.clear();
+                        notices.addAll(data);
+                        if (adapter == null) {
+                            // The keys title and content map to text1 and text2 of the platform's
+                            // two-line item layout.
+                            adapter = new SimpleAdapter(XitonginfoActiviry.this, notices,
+                                    android.R.layout.simple_list_item_2, new String[]{"title", "content"},
+                                    new int[]{android.R.id.text1, android.R.id.text2});
+                            listView.setAdapter(adapter);
+                        } else {
+                            // Keeping the adapter keeps the scroll position on a reload.
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
-                        // Other codes show the server's msg and leave the list empty.
+                        // Other codes show the server's msg and leave the list as it is.
                         ToastUtils.showToast(XitonginfoActiviry.this, jobj.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -92,6 +130,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 ToastUtils.showToast(XitonginfoActiviry.this, "请检查网络连接");
             }
         });
